Java callers of the three legacy-support send functions cannot choose where the work runs. The call always starts on whatever the shared Java scope uses, and plain dependent stages tend to run there too. Apps with their own thread pool, or tests that need a predictable thread, have no way in.

Let callers optionally pass a `java.util.concurrent.Executor` as a last argument to the interaction, properties and response-code variants, and run the call on it. Leaving it out or passing null must behave as today, and existing Java and Kotlin source calls must keep compiling. The supplied executor must never be shut down by the SDK.

Each of the three entry points ends its `when` the same way: `javaCoroutineScope`, then `async` with no context argument, then `asCompletableFuture()`. With no context given, the coroutine takes its dispatcher entirely from the scope. The parameters are only `throwErrors` and `request`, so a Java caller has nothing through which to say which threads should carry the suspend call.

A caller can partly work around this from outside by chaining the Async variants of the future's methods with its own executor. That moves only the stages that follow the result. The body of `mxoSendInteraction`, `mxoSendProperties` or `mxoSendInteractionResponseCode` still begins on the scope's dispatcher. The missing choice has to be made where `async` is called, so it belongs in this code and not in the callers.

I want an optional `Executor`, because that is the type Java code already holds. A `CoroutineContext` or `CoroutineDispatcher` parameter would be more general, but it would push coroutine types into functions whose purpose is to spare Java callers from them. A process-wide setting would also work and would leave the signatures alone, but two parts of an app could then overwrite each other's choice. A per-call argument keeps the decision next to the request it concerns.

The position of the parameter matters. All three functions carry `@JvmOverloads`, which drops defaulted parameters from the right. If `executor` comes after `request` with a null default, Java gets the full three-argument form, the existing form with `throwErrors` and `request`, and the existing form with `request` alone. Putting it before `request` would break positional Kotlin calls. One limit remains: Kotlin callers that were already compiled and that omit `throwErrors` go through the synthetic defaults method, whose signature changes, so they need recompiling. Their source does not change, and Java callers keep the same methods.

The start sequence is repeated three times, and adding the executor handling to each copy would be easy to get subtly wrong. I would put it in one private helper, `asyncForJava`, which takes the nullable executor and the suspend block. It calls `async` on `javaCoroutineScope` with `executor?.asCoroutineDispatcher() ?: EmptyCoroutineContext` and bridges the result with `asCompletableFuture()`. The scope stays the parent, because the dispatcher element replaces only the scope's dispatcher and leaves its Job in place. Starting the work in a fresh scope built around the executor would lose that link.

Take a Java call with `throwErrors` false, a non-null request and a single-thread pool. Today there is no three-argument form to call, and the two-argument form runs `async` with the scope's dispatcher. With the new parameter, the first part of `mxoSendInteraction` runs on the pool's thread, and so does each resumption in that context. If the send function switches context internally, that inner part still runs wherever it chooses, which probably applies to the network work. With the same request and a null executor, the context is `EmptyCoroutineContext`, which adds nothing, so the start is equivalent to the present one.

A second case is a null request with `throwErrors` false and an executor supplied. The `request == null` branch comes before the `else`, so the caller still receives `CompletableFuture.completedFuture(null)` and the executor is given no task. The disabled check also runs before the `when`, on the calling thread. The executor therefore affects only calls that actually start a coroutine, and the documentation comment should say so, since someone might otherwise expect every outcome to arrive on their thread.

Two kinds of executor deserve thought. One that runs tasks directly executes the suspend call on the calling thread up to its first suspension, before the function returns; that is useful in tests but a poor fit for a UI thread. One that has been shut down rejects the task. The coroutines library probably turns that rejection into cancellation of the coroutine, in which case the caller sees it through the future, though the exact behaviour should be checked against the version in use. I would not add a special path for it.

Ownership has to be clear as well. `asCoroutineDispatcher()` on an `Executor` only wraps it, and the helper never closes or shuts anything down, so the pool stays the caller's responsibility and can serve later calls. The existing comment about the overload that takes only `request` also needs extending, because it would no longer describe everything `@JvmOverloads` generates.

Tests should pass a recording executor to each of the three functions and assert that it receives at least one task for a non-null request and none for a null one. They should also call the one- and two-argument forms from Java, to pin down that both overloads survive. A last check should reuse the same pool for two consecutive calls, which shows that the first one leaves it running.

@@ -24,12 +24,17 @@
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeInteraction
 
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 
 import java9.util.concurrent.CompletableFuture
 
+import kotlin.coroutines.EmptyCoroutineContext
+
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
 
 /**
@@ -71,13 +76,32 @@
 }
 
 /**
- * JvmOverloads also generates an overload that takes only request, with throwErrors false.
+ * Starts block on javaCoroutineScope and hands its outcome to Java as a future. A non-null executor
+ * replaces only the dispatcher of the scope; the Job of the scope stays the parent. The executor
+ * belongs to the caller and is never shut down here.
+ */
+private fun <T> asyncForJava(
+    executor: Executor?,
+    block: suspend CoroutineScope.() -> T,
+): CompletableFuture<T> =
+    javaCoroutineScope
+        .async(executor?.asCoroutineDispatcher() ?: EmptyCoroutineContext, block = block)
+        .asCompletableFuture()
+
+/**
+ * JvmOverloads also generates an overload that takes only request, with throwErrors false, and one
+ * that takes throwErrors and request. Both leave executor null.
+ *
+ * The suspend call runs on executor when one is given, otherwise on the dispatcher of
+ * javaCoroutineScope. The disabled check and the null request check always run on the calling
+ * thread and never use executor.
  */
 @JvmOverloads
 @Throws(ExecutionException::class)
 public fun sendInteractionLegacySupport(
     throwErrors: Boolean = false,
     request: MXOInteractionRequest?,
+    executor: Executor? = null,
 ): CompletableFuture<MXOInteractionResponse?> {
     return try {
         // require throws IllegalArgumentException, which lands in the Throwable catch below: it is
@@ -95,9 +119,7 @@
                 // future whose join() yields null.
                 CompletableFuture.completedFuture(null)
             }
-            else -> javaCoroutineScope
-                .async { mxoSendInteraction(throwErrors, request) }
-                .asCompletableFuture()
+            else -> asyncForJava(executor) { mxoSendInteraction(throwErrors, request) }
         }
     } catch (exception: MXOException) {
         (ServiceLocator.getInstance()?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger)
@@ -116,11 +138,15 @@
     } ?: CompletableFuture.completedFuture(null)
 }
 
+/**
+ * The overloads and the use of executor are the same as for sendInteractionLegacySupport.
+ */
 @JvmOverloads
 @Throws(ExecutionException::class)
 public fun sendPropertiesLegacySupport(
     throwErrors: Boolean = false,
     request: MXOInteractionRequest?,
+    executor: Executor? = null,
 ): CompletableFuture<MXOInteractionResponse?> {
     return try {
         require(!MXODisabled.isDisabled) { "MXO is in a disabled state. This may occur if this app was not loaded from the Google Play Store but was instead side loaded or critical portions of the SDK are missing." }
@@ -130,9 +156,7 @@
             // Unlike the other two entry points, a null request here is not logged before the
             // empty future is returned.
             request == null -> CompletableFuture.completedFuture(null)
-            else -> javaCoroutineScope
-                .async { mxoSendProperties(throwErrors, request) }
-                .asCompletableFuture()
+            else -> asyncForJava(executor) { mxoSendProperties(throwErrors, request) }
         }
     } catch (exception: MXOException) {
         (ServiceLocator.getInstance()?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger)
@@ -147,11 +171,15 @@
     } ?: CompletableFuture.completedFuture(null)
 }
 
+/**
+ * The overloads and the use of executor are the same as for sendInteractionLegacySupport.
+ */
 @JvmOverloads
 @Throws(ExecutionException::class)
 public fun sendInteractionResponseCodeLegacySupport(
     throwErrors: Boolean = false,
     request: MXOResponseCodeRequest?,
+    executor: Executor? = null,
 ): CompletableFuture<MXOInteractionResponse?> {
     return try {
         require(!MXODisabled.isDisabled) { "MXO is in a disabled state. This may occur if this app was not loaded from the Google Play Store but was instead side loaded or critical portions of the SDK are missing." }
@@ -165,9 +193,7 @@
                     .log(SystemCodeInteraction.ERROR_INVALID_CODE_REQUEST)
                 CompletableFuture.completedFuture(null)
             }
-            else -> javaCoroutineScope
-                .async { mxoSendInteractionResponseCode(throwErrors, request) }
-                .asCompletableFuture()
+            else -> asyncForJava(executor) { mxoSendInteractionResponseCode(throwErrors, request) }
         }
     } catch (exception: MXOException) {
         (ServiceLocator.getInstance()?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger)
